When the pending events do not fit in one request, BatchPacker keeps halving the list until the body is under 1 MiB. The resulting batch can be far smaller than the limit: five events of which four would fit go out as three. Callers working through a backlog should be able to ask for a batch holding as many leading events as the limit allows, from both `pack` and `packOutcome`. This must be opt-in through a parameter named `fillToLimit`, off by default, so that existing calls keep the batches they get today. Event order and the size limit stay as they are.

The packer has one strategy for a list that is too large. `packRecursive` serializes every event it is given, compares the UTF-8 byte count with `MAX_REQUEST_BODY`, and retries with the first half when the body is too big. That always ends in something that fits, or in null, but it never asks how close the result is to the limit. The first half that fits wins, even when many more events would have fitted beside it.

Take five events whose entries each serialize to 250,000 bytes, and assume 150 bytes for the fields around them. All five, with four commas, make 1,250,154 bytes, which is over 1 MiB (1,048,576 bytes). The present code retries with three events, because the half rounds up, and returns a body of 750,152 bytes. Four events would make 1,000,153 bytes, which fits, but that count is never tried.

The gap grows with smaller events. With 100 entries of 10,600 bytes and the same 150 bytes around them, the full body is 1,060,249 bytes, only slightly over the limit. Halving drops to 50 events and 530,199 bytes, about half of what is allowed. By the same arithmetic 98 events make 1,039,047 bytes and still fit, while 99 make 1,049,648 and do not. A caller that refills its window after each send would therefore send nearly twice as many events per request.

I want this to be a choice and not a new default. The scheduler calls `pack(pending, uuid)` and `pack(events, uuid)` and passes `packed.events` to `splitHalf`, so the batch size probably affects how it retries. A trailing `fillToLimit: Boolean = false` on `pack` and `packOutcome` leaves those calls compiling, and they still go through the plain halving path with the whole valid list. The parameter comes last so that a positional `clientSentAt` keeps its meaning.

The obvious alternative is to search around the halving: once three of five fit, try four. A binary search would find the right count, since adding an event always makes the body longer. However, each probe would serialize a whole candidate body again, which is the expensive part for a list near the limit. The size of a compact JSON array is additive, so I can get the count from a single pass over the events instead.

That pass is `countThatFits`. It starts from the byte size of a batch with no events, which covers the four fields and the empty brackets. For each event it then adds the UTF-8 size of that event's entry, plus one byte for the comma before every entry but the first. When the running size goes over `MAX_REQUEST_BODY`, the index of the current event is the number of events that fit. If that never happens, the whole list fits.

For the five-event example the running size is 250,150, then 500,151, 750,152 and 1,000,153, and then 1,250,154. The last value is over the limit at index 4, so the function returns 4 and the batch holds the first four events. With `fillToLimit` left false the same input still gives three. For the 100-event example the pass stops at index 98, and the batch has 98 events instead of 50.

The measurement is only trustworthy if it sees the same JSON that is sent. So I do not want a second description of an entry or of the surrounding fields just for counting. The entry goes into `eventEntry`, and the code that builds a body moves out of `packRecursive` into `buildBatch`, which does no size check. `countThatFits` calls `buildBatch` with an empty list to measure the envelope and `eventEntry` to measure each event, so a field added to either one is counted automatically.

I still pass the chosen prefix through `packRecursive` and do not return the built batch directly. That function compares the real byte count with the limit, so the final decision rests on the bytes that are sent and not on my sum. If the sum were ever too low, the result would be a halved batch and not an oversized request. The extra comparison costs nothing, because the body has to be built anyway.

The boundary has to agree in both places. `packRecursive` accepts a body whose size equals `MAX_REQUEST_BODY`, since it tests with `<=`. `countThatFits` stops only when the size is strictly greater, so a prefix that lands exactly on the limit is counted as fitting and then accepted. Using `>=` in the count would quietly give up one event in that case.

If the first valid event alone is too large, `countThatFits` returns 0, the candidate list is empty, and `packRecursive` returns null for it. That is the same null batch that halving reaches once a single event is left and does not fit, so a caller sees no new outcome. An oversized event further back simply ends the batch just before it. I do not skip over such an event, because the batch must stay a prefix of the valid events for the order to hold.

There are small costs when the option is on. Each event up to the stopping point is serialized once for measuring and once for the body, and measuring the envelope draws one request id that is never sent. Discarded ids are already normal here, since every halving attempt draws one. The sum relies on ids having a constant length, which is probably true of `UuidV7`, and the final check in `packRecursive` covers me if it is not.

The loop over `original.events` builds the same entry by hand, so it should use `eventEntry` too. The call stays inside its `try`, so a payload that does not parse is still skipped there. The comment telling the reader to keep the fields in step with `packRecursive` has to name `buildBatch` instead, because the fields now live there. The note on the null batch in `packOutcome` also has to cover both ways of shortening the list.

A test should pin the five-event case both ways: three events by default and four with `fillToLimit`, in their original order, with `rawBytes` no larger than the limit. It should also check that adding the next event to the filled batch would exceed the limit, ideally with multibyte text in the payloads so that characters and bytes differ. Further cases are a list that fits whole, which gives the same events either way, a body of exactly 1,048,576 bytes, and an oversized first event, which gives a null batch in both modes.

@@ -17,6 +17,9 @@
  * If the full list exceeds the limit, the packer repeatedly halves the set
  * of events until the serialized body fits. If even a single event exceeds
  * the limit the pack returns null.
+ *
+ * Halving can leave a batch well below the limit. With `fillToLimit` the batch
+ * holds the longest run of leading events that fits instead.
  */
 object BatchPacker {
 
@@ -30,11 +33,16 @@
      * Pack [events] into a batch. Events whose payload does not parse as a
      * JSON object are returned separately in the outcome; the valid subset is
      * packed. The batch is null when no valid event remains.
+     *
+     * A valid subset that is too large is halved until it fits. With
+     * [fillToLimit] the batch takes as many leading valid events as the limit
+     * allows instead.
      */
     fun packOutcome(
         events: List<QueuedEvent>,
         uuid: UuidV7,
-        clientSentAt: Long = System.currentTimeMillis()
+        clientSentAt: Long = System.currentTimeMillis(),
+        fillToLimit: Boolean = false
     ): PackOutcome {
         if (events.isEmpty()) return PackOutcome(batch = null)
         // Collects events whose payload fails to parse as a JSON object. They are reported in
@@ -47,42 +55,72 @@
             if (root == null) oversize.add(e) else valid.add(e)
         }
         if (valid.isEmpty()) return PackOutcome(batch = null, oversizeSingleEvents = oversize)
-        // Null here means the first valid event alone exceeds the limit. Every halving keeps the
-        // first event, so batch can be null while valid events remain.
-        val batch = packRecursive(valid, uuid, clientSentAt)
+        val candidates =
+            if (fillToLimit) valid.take(countThatFits(valid, uuid, clientSentAt)) else valid
+        // Null here means the first valid event alone exceeds the limit. Neither halving nor
+        // filling skips the first event, so batch can be null while valid events remain.
+        val batch = packRecursive(candidates, uuid, clientSentAt)
         return PackOutcome(batch = batch, oversizeSingleEvents = oversize)
     }
 
     /**
-     * Build the request body JSON. Aims to keep under 1 MiB.
+     * Build the request body JSON. Aims to keep under 1 MiB. [fillToLimit] has
+     * the same meaning as in [packOutcome].
      */
     fun pack(
         events: List<QueuedEvent>,
         uuid: UuidV7,
-        clientSentAt: Long = System.currentTimeMillis()
+        clientSentAt: Long = System.currentTimeMillis(),
+        fillToLimit: Boolean = false
     ): PackedBatch? {
-        return packOutcome(events, uuid, clientSentAt).batch
-    }
-
-    private fun packRecursive(
+        return packOutcome(events, uuid, clientSentAt, fillToLimit).batch
+    }
+
+    /**
+     * Count the leading [events] that fit in one body together. Returns 0 when
+     * the first event alone exceeds the limit.
+     */
+    private fun countThatFits(
         events: List<QueuedEvent>,
         uuid: UuidV7,
         clientSentAt: Long
-    ): PackedBatch? {
-        if (events.isEmpty()) return null
-        // Every halving attempt draws a new request id. Only the id in the returned batch is ever
-        // sent.
+    ): Int {
+        // A batch without events has every byte of the body except the entries and their commas.
+        var size = buildBatch(emptyList(), uuid, clientSentAt).rawBytes.size
+        for ((index, e) in events.withIndex()) {
+            // Every entry but the first follows a comma.
+            if (index > 0) size += 1
+            size += eventEntry(e).toString().toByteArray(Charsets.UTF_8).size
+            if (size > MAX_REQUEST_BODY) return index
+        }
+        return events.size
+    }
+
+    /**
+     * Build the JSON of one event in the batch. Throws when the payload is not
+     * a JSON object.
+     */
+    private fun eventEntry(e: QueuedEvent): JSONObject = JSONObject().apply {
+        put("client_event_id", e.eventId)
+        put("payload", JSONObject(e.payload))
+    }
+
+    /**
+     * Serialize all [events] into one batch without checking its size.
+     */
+    private fun buildBatch(
+        events: List<QueuedEvent>,
+        uuid: UuidV7,
+        clientSentAt: Long
+    ): PackedBatch {
+        // Every attempt and every measurement draws a new request id. Only the id in the batch
+        // returned to the caller is ever sent.
         val requestId = uuid.nextV7()
         val eventsArray = JSONArray()
         for (e in events) {
-            eventsArray.put(
-                JSONObject().apply {
-                    put("client_event_id", e.eventId)
-                    // Cannot throw for lists from packOutcome, which already set aside unparsable
-                    // payloads.
-                    put("payload", JSONObject(e.payload))
-                }
-            )
+            // Cannot throw for lists from packOutcome, which already set aside unparsable
+            // payloads.
+            eventsArray.put(eventEntry(e))
         }
         val body = JSONObject().apply {
             put("schema_version", TrackingProtocol.SCHEMA_VERSION)
@@ -92,12 +130,22 @@
         }
         val jsonStr = body.toString()
         val bytes = jsonStr.toByteArray(Charsets.UTF_8)
-        if (bytes.size <= MAX_REQUEST_BODY) return PackedBatch(
+        return PackedBatch(
             requestId = requestId,
             events = events,
             rawBytes = bytes,
             rawJson = jsonStr
         )
+    }
+
+    private fun packRecursive(
+        events: List<QueuedEvent>,
+        uuid: UuidV7,
+        clientSentAt: Long
+    ): PackedBatch? {
+        if (events.isEmpty()) return null
+        val batch = buildBatch(events, uuid, clientSentAt)
+        if (batch.rawBytes.size <= MAX_REQUEST_BODY) return batch
         // A single event that doesn't fit can't be packed; otherwise retry
         // with the first half.
         if (events.size == 1) return null
@@ -133,17 +181,12 @@
         val eventsArray = JSONArray()
         for (e in original.events) {
             try {
-                eventsArray.put(
-                    JSONObject().apply {
-                        put("client_event_id", e.eventId)
-                        put("payload", JSONObject(e.payload))
-                    }
-                )
+                eventsArray.put(eventEntry(e))
             } catch (_: Exception) {
                 // Skip malformed payload.
             }
         }
-        // Same four fields as packRecursive. Keep both builders in step.
+        // Same four fields as buildBatch. Keep both builders in step.
         val body = JSONObject().apply {
             put("schema_version", TrackingProtocol.SCHEMA_VERSION)
             put("request_id", original.requestId)
